The puzzle picker forgets its state whenever the activity is recreated, for example on a screen rotation. The chosen difficulty falls back to "light" while the toggle buttons can still show another one as checked, so the next cover tap starts a puzzle at a difficulty the player did not pick. The interstitial bookkeeping is also reset, so an ad that was already shown can be shown a second time, and the cover flow jumps back to the first image. The difficulty, the last tapped cover and the ad state should all survive recreation, and the buttons should always match the difficulty that is sent.

The activity keeps its state in three plain fields: difficulty starts as "light", firstRun starts as true, and addsRunned starts as false. The three difficulty buttons change difficulty, and a cover tap clears firstRun. Nothing is written to the saved instance state, so when Android destroys and recreates the activity, for example on a rotation, all three fields go back to their initial values. The cover flow is also always put on position 0 by cf.setSelection(0, true).

The worst effect is on difficulty. ToggleButtons keep their checked state across recreation through the normal view hierarchy state, because they have ids. So if the player taps "easy" and then rotates, the easy button is most likely still drawn as checked, but the field is "light" again. The next cover tap puts "light" into the intent. The screen says one thing and the puzzle does another. Before a rotation the same mismatch can already happen in a milder form: onCreate never makes the buttons agree with the field. It relies on the layout to have "light" checked, which is probably true but is never enforced.

The ad flags have the same problem. Say the player opens a puzzle, comes back, and the interstitial is shown, so addsRunned is true. One rotation resets it to false. A fresh InterstitialAd is loaded in onCreate, so after the next puzzle the player gets a second interstitial, although the onResume comment says it is shown only once. In the other direction, firstRun goes back to true on rotation. A return from a puzzle whose ad was not ready yet then stops retrying until another cover is tapped.

The fix is to save these values in onSaveInstanceState and read them back at the start of onCreate. Bundle state is the right place here. The values belong to this one picker session, and persisting them to preferences would also change what a fresh launch shows. The task asks for neither. I store difficulty as a string, firstRun and addsRunned as booleans, and a new selectedPosition int. The keys go into private constants, with a DEFAULT_DIFFICULTY constant that replaces the bare "light" initialiser. The bundle is only ever read back by this activity, so the key strings affect no stored format anyone else relies on.

For the cover position I do not ask the CoverFlow for its current selection. What it inherits is not confirmed in this class. Its setSelection(int, boolean) and item-click listener suggest a Gallery-like adapter view, but that is probably so rather than certain. Instead I keep selectedPosition in the activity and update it in onItemClick, right next to firstRun = false. That is the position the player chose last, which is the useful one to come back to. The restored value is clamped: anything below 0 or at or past images.length becomes 0 before cf.setSelection(selectedPosition, true). That covers an intent that now carries fewer images. With an empty array it falls back to 0, which is exactly what the code does today.

The restored difficulty is also checked. A helper returns the value only if it is "light", "easy" or "baby", and otherwise the default. Bundle.getString can return null, for example from a bundle saved before these keys existed, and the intent should never carry something the solve screen does not expect. The booleans use getBoolean with defaults equal to the field initialisers. A bundle without the keys therefore behaves like a fresh start.

To keep the buttons and the field from drifting apart again, I put the radio-group behaviour into one method, selectDifficulty. It validates the value, assigns difficulty, and sets each button to checked exactly when its name matches. The three anonymous listeners, each with three setChecked calls and an assignment, become one shared View.OnClickListener. It picks the difficulty by comparing the clicked view with easyButton and babyButton and falls back to "light". The click behaviour is unchanged. The clicked button ends up checked even though a plain toggle click would uncheck it, and the other two are cleared.

The reason for the shared method is that onCreate now calls selectDifficulty(difficulty) once the buttons are wired. On a fresh start that checks "light" and clears the others, whatever the layout says. After recreation it applies the restored value. The view hierarchy state that Android applies later comes from the same synced buttons, so it matches.

I could have kept the three listeners and just added a separate sync step. That would leave the mapping from names to buttons in four places, and the next difficulty added would need all four changed together. Spelling the names once in the helper and once in the listener is about as small as it gets without adding a type that nothing else needs. The strings themselves are unchanged, because they are what PuzzleSolveActivity receives in the "difficulty" extra.

One interaction needs checking. After a rotation with restored firstRun false and addsRunned false, onResume still calls displayInterstitial, just as any resume after a puzzle does today. The InterstitialAd in that new instance has only just started loading in onCreate, and loading is asynchronous. So isLoaded() is almost certainly false at that point, nothing is shown, and addsRunned stays false. A later return from a puzzle tries again. This keeps the documented rule that an unloaded ad does not use up the single showing.

Example one: the player taps "easy", rotates, then taps cover 2 of 10. Today difficulty is "light" after the rotation, so the intent carries "light" while the easy button appears checked. With the change the bundle brings back "easy", selectDifficulty("easy") checks only the easy button, the cover flow opens at 2 if that cover was tapped before, and the intent carries "easy". The "image" extra is unaffected: it is still images[position] minus images.length.

Example two: the interstitial was shown after the first puzzle, so addsRunned is true, and the player rotates and plays another puzzle. Today addsRunned is false after the rotation, and the resume after the puzzle shows the newly loaded ad if it is ready. With the change addsRunned comes back as true, and onResume skips displayInterstitial entirely.

Callers are unaffected. MainPuzzleActivity still starts the class with the same extras, no public member is renamed, and displayInterstitial stays public with the same behaviour. The test helper clickCover(activity, position) still works as an item click. It now also records the position, which is harmless. The class header comment about the shared fields gets a sentence saying they now survive recreation. The difficulty field's javadoc is adjusted, since the initial value is now restored from saved state when there is one.

Tests should recreate the activity with a saved bundle after choosing "easy" and check that a cover click sends "easy". They should check that a bundle with an unknown difficulty, or none at all, gives "light" with only the light button checked. They should check that a saved position at or past images.length selects 0. Finally, they should check that a bundle with addsRunned true leaves the interstitial unshown on later resumes.

@@ -4,7 +4,9 @@
  * starts PuzzleSolveActivity with the chosen image, the difficulty and the analytics and ad
  * settings forwarded from this activity's own intent. The click handlers and onResume share the
  * difficulty, firstRun and addsRunned fields. Together these decide when the interstitial appears
- * after the user returns from a puzzle.
+ * after the user returns from a puzzle. These fields and the last tapped cover are kept in the
+ * saved instance state, so recreating the activity, e.g. on a rotation, neither resets the chosen
+ * difficulty nor lets the interstitial be shown a second time.
  */
 package cz.drarivo.puzzle;
 
@@ -39,10 +41,16 @@
 	private InterstitialAd interstitial;
 	private Intent intent;
 	private ProgressBar spinner;
-	/**
-	 * Sent as the difficulty if no toggle button is clicked before a cover is tapped.
-	 */
-	private String difficulty = "light";
+	private static final String STATE_DIFFICULTY = "difficulty";
+	private static final String STATE_FIRST_RUN = "firstRun";
+	private static final String STATE_ADDS_RUNNED = "addsRunned";
+	private static final String STATE_POSITION = "position";
+	private static final String DEFAULT_DIFFICULTY = "light";
+	/**
+	 * Sent as the difficulty if no toggle button is clicked before a cover is tapped, unless a
+	 * different difficulty is restored from the saved instance state.
+	 */
+	private String difficulty = DEFAULT_DIFFICULTY;
 	private int[] images;
 	/**
 	 * Cleared on the first cover tap, so the interstitial is never attempted on the initial
@@ -50,10 +58,22 @@
 	 */
 	private boolean firstRun = true;
 	private boolean addsRunned = false;
+	/**
+	 * The last tapped cover, shown again when the activity is recreated.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the choices made before the activity was recreated, e.g. after a rotation,
+			// so the difficulty, the cover and the interstitial bookkeeping are not reset.
+			difficulty = validDifficulty(savedInstanceState.getString(STATE_DIFFICULTY));
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			addsRunned = savedInstanceState.getBoolean(STATE_ADDS_RUNNED, false);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		String adMobIdVstuv = getIntent().getStringExtra("adMobIdVstuv");
 		// The interstitial starts loading here so it has time to be ready when the user comes back
 		// from a puzzle.
@@ -73,7 +93,12 @@
 		ria.setResources(images);
 		ReflectingImageAdapter coverImageAdapter = new ReflectingImageAdapter(ria);
 		cf.setAdapter(coverImageAdapter);
-		cf.setSelection(0, true);
+		// A restored position that no longer fits the images passed in falls back to the first
+		// cover.
+		if (selectedPosition < 0 || selectedPosition >= images.length) {
+			selectedPosition = 0;
+		}
+		cf.setSelection(selectedPosition, true);
 
 		intent = new Intent(this, PuzzleSolveActivity.class);
 
@@ -87,6 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				firstRun = false;
+				selectedPosition = position;
 				spinner.setVisibility(View.VISIBLE);
 				// Sends the array value shifted down by the array length, e.g. with 10 images and
 				// value 100 at this position the extra is 90.
@@ -104,39 +130,27 @@
 		lightButton = (ToggleButton) findViewById(R.id.light);
 		easyButton = (ToggleButton) findViewById(R.id.easy);
 		babyButton = (ToggleButton) findViewById(R.id.baby);
-		lightButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener difficultyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The handlers make the three buttons behave as a radio group: each one re-checks
-				// its own button, which a plain toggle click would otherwise uncheck, and clears
-				// the other two.
-				babyButton.setChecked(false);
-				easyButton.setChecked(false);
-				lightButton.setChecked(true);
-				difficulty = "light";
+				// The three buttons behave as a radio group: the clicked one is re-checked, which a
+				// plain toggle click would otherwise uncheck, and the other two are cleared.
+				if (v == easyButton) {
+					selectDifficulty("easy");
+				} else if (v == babyButton) {
+					selectDifficulty("baby");
+				} else {
+					selectDifficulty("light");
+				}
 			}
-		});
-		easyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				babyButton.setChecked(false);
-				easyButton.setChecked(true);
-				lightButton.setChecked(false);
-				difficulty = "easy";
-			}
-		});
-		babyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				babyButton.setChecked(true);
-				easyButton.setChecked(false);
-				lightButton.setChecked(false);
-				difficulty = "baby";
-			}
-		});
+		};
+		lightButton.setOnClickListener(difficultyListener);
+		easyButton.setOnClickListener(difficultyListener);
+		babyButton.setOnClickListener(difficultyListener);
+		// Brings the buttons in line with the current or restored difficulty, whatever the layout
+		// has them checked as.
+		selectDifficulty(difficulty);
 
 		// banner setup
 		AdView adView = new AdView(this);
@@ -188,6 +202,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIFFICULTY, difficulty);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		outState.putBoolean(STATE_ADDS_RUNNED, addsRunned);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes the given difficulty the one sent with the next cover tap and checks only its button.
+	 */
+	private void selectDifficulty(String selected) {
+		difficulty = validDifficulty(selected);
+		lightButton.setChecked("light".equals(difficulty));
+		easyButton.setChecked("easy".equals(difficulty));
+		babyButton.setChecked("baby".equals(difficulty));
+	}
+
+	/**
+	 * Returns the given difficulty if it is one of the three the buttons offer, otherwise the
+	 * default one.
+	 */
+	private static String validDifficulty(String value) {
+		if ("light".equals(value) || "easy".equals(value) || "baby".equals(value)) {
+			return value;
+		}
+		return DEFAULT_DIFFICULTY;
+	}
+
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
